The search field can paint a centered icon and placeholder label while it is empty. But the mode that switches this on is a private field fixed to the left mode, and nothing can change it, so that drawing never happens. The label is also hard-coded to "搜索". The icon size, label color and label size come only from XML attributes.

Screens that use this field should be able to turn the centered placeholder on and off, set their own label text, and adjust the icon size, label color and label size from code. The view should redraw when any of these change.

Today `onDraw` calls `super.onDraw(canvas)` and then draws the icon and label only when `searchMode == SEARCH_CENTER`. `searchMode` is private and starts at `SEARCH_LEFT`, and both constants are private instance ints. Nothing assigns the field afterwards. So for every instance the condition is false, and `DrawSearchIcon` never runs.

On a 300 px wide field the result is the same under any input: an empty field shows only what EditText draws on its own. The centering arithmetic in `DrawSearchIcon` is correct, but nothing can reach it.

The label has a similar limit. `DrawSearchIcon` starts with `String str = "搜索";`, so every screen that reaches the centered mode shows that exact word. The icon size, label color and label size are read once from the `searchedit` styleable in `InitResource`, and the label color and label size are copied into the `Paint` in `InitPaint`. After construction nothing updates them.

The obvious alternative is a new XML attribute for the mode, read next to `searchsize` in `InitResource`. That would mean a new entry in the `searchedit` styleable, which lives in the resource definitions rather than here. It would also only cover layout-time configuration. A runtime setter covers both cases: a screen can set the mode once right after inflation, or toggle it later. So I expose the mode through a public setter and getter, and make `SEARCH_LEFT` and `SEARCH_CENTER` `public static final` so callers can pass them by name. They were private, so no existing code depends on them being instance fields, and their values 1 and 2 stay the same.

`setSearchMode` rejects any value other than the two constants with an `IllegalArgumentException`. An unknown value would otherwise switch drawing off without any sign of a mistake. The setter calls `invalidate()` only when the mode actually changes.

For the label I add a `searchHint` field that starts at a `DEFAULT_SEARCH_HINT` constant holding "搜索". `DrawSearchIcon` reads that field instead of the literal, so an untouched view draws exactly what the code intends today. `setSearchHint` takes a `CharSequence`, since that is what Android text usually is, and stores it as a `String` for `measureText` and `drawText`. Passing null restores the default rather than crashing in `paint.measureText`. An empty string is allowed: it measures 0, and the icon is then centered alone apart from the 8 px margin.

Changing the label changes `searchWidth` and therefore `dx`. With the existing example of a 300 px width, a 24 px icon and a 52 px label, `dx` is (300 - 24 - 52 - 8) / 2 = 108. If a longer label measures 104 px, `dx` becomes (300 - 24 - 104 - 8) / 2 = 82, so the whole group shifts left to stay centered. No other change to the drawing code is needed because it already measures whatever string it is given.

The icon size needs more care. `searchSize` feeds `dx`, `dy` and the label's x offset, and it also sets the drawable's bounds in `onAttachedToWindow`. If a setter changed `searchSize` without touching the bounds, an already-attached icon would keep its old size while the layout used the new one. So I move the `setBounds` call into a small `updateIconBounds` helper that does nothing when `mDrawable` is null. `onAttachedToWindow` calls the helper in place of the inline line, with the same bounds as before. `setSearchSize` calls it too.

When the view is detached, `mDrawable` is null and the helper skips it. The next attach loads the drawable and uses the new size, so the size is applied in both states. The comment about bounds in `onAttachedToWindow` stays accurate because the call still happens there.

`setSearchTextColor` and `setSearchTextSize` update `textColor` and `textSize` as well as the `Paint`. That keeps the fields consistent with what is painted, and both setters invalidate. A new text size changes `getFontLeading(paint)` and `getFontMetrics().bottom`, which the baseline calculation already reads on every draw. For example, with height 40, font height 18, bottom 4 and dy 8, the baseline is 40 - 11 - 4 - 8 = 17. Whatever new metrics come from the paint go into that same expression.

I named the color and size setters after the search label. A plain `setTextColor` or `setTextSize` would overload or shadow the methods EditText inherits from TextView and change what existing callers get.

Defaults do not change: a view that nobody configures still starts in `SEARCH_LEFT` and draws exactly what it draws today. The header comment says the size and color come from the styleable and that drawing happens only in center mode. I extend it to say these values can also be changed at runtime and that the mode is chosen by the caller.

A test should check these things:
- A fresh view reports `SEARCH_LEFT` from `getSearchMode`.
- `setSearchMode(SEARCH_CENTER)` followed by `getSearchMode` returns 2.
- `setSearchMode(3)` throws.
- `setSearchHint(null)` makes `getSearchHint` return the default label.
- After `setSearchSize(30f)` on an attached view, the drawable's bounds are 0, 0, 30, 30.

@@ -1,9 +1,10 @@
 /*
  * Paints a centered search icon and a placeholder label over an EditText while its text is empty.
  * The constructor reads size and color from the searchedit styleable, then builds the Paint from
- * them. The icon is loaded and sized when the view is attached and released on detach, so it
+ * them; the icon size, label text, label color and label size can also be changed at runtime.
+ * The icon is loaded and sized when the view is attached and released on detach, so it
  * exists only while attached. onDraw adds the icon and label after the normal drawing, and only
- * when searchMode equals SEARCH_CENTER.
+ * when searchMode equals SEARCH_CENTER, which callers select with setSearchMode.
  */
 package ai.sums.namebook.view.name.history.widget;
 
@@ -28,9 +29,11 @@
     Drawable mDrawable;
     Paint paint;
 
-    private int SEARCH_LEFT = 1;
-    private int SEARCH_CENTER = 2;
+    public static final int SEARCH_LEFT = 1;
+    public static final int SEARCH_CENTER = 2;
+    private static final String DEFAULT_SEARCH_HINT = "搜索";
     private int searchMode = SEARCH_LEFT;
+    private String searchHint = DEFAULT_SEARCH_HINT;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +69,7 @@
 
     private void DrawSearchIcon(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            String str = "搜索";
+            String str = searchHint;
             float searchWidth = paint.measureText(str);
             float margin = 8;
             float height = getFontLeading(paint);
@@ -99,9 +102,15 @@
                         R.drawable.ic_search_drak);
                 // Without bounds the drawable would render at zero size; an exception here is
                 // ignored, which leaves mDrawable null so that only the label is drawn.
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+                updateIconBounds();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void updateIconBounds() {
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
         }
     }
 
@@ -114,6 +123,61 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Selects how the empty field is painted. SEARCH_CENTER draws the icon and label centered
+     * over the field while it is empty; SEARCH_LEFT leaves drawing to EditText alone.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_LEFT && mode != SEARCH_CENTER) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (searchMode != mode) {
+            searchMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Sets the label drawn next to the centered icon; null restores the default label.
+     */
+    public void setSearchHint(CharSequence hint) {
+        String value = hint == null ? DEFAULT_SEARCH_HINT : hint.toString();
+        if (!value.equals(searchHint)) {
+            searchHint = value;
+            invalidate();
+        }
+    }
+
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * Sets the icon size in pixels; an attached icon is resized at once, a detached one when it
+     * is loaded again.
+     */
+    public void setSearchSize(float size) {
+        searchSize = size;
+        updateIconBounds();
+        invalidate();
+    }
+
+    public void setSearchTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setSearchTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
     public float getFontLeading(Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         float fontLeading = fm.bottom - fm.top;
